Refreshing the grid always throws the reader back to the top. When a refresh attaches a fresh adapter, the place they had scrolled to is lost, even if the reloaded list still reaches that far. That is tiresome when a screen reloads a long grid the reader is part-way through. Code that starts this refresh should be able to ask for the reader's place to be kept. If the reloaded list is shorter, the grid should go to its last item. Without that request, refreshing must behave exactly as it does today, and loads that are not refreshes must not move.

In refresh mode `run()` clears both accumulated lists, and later it hands the grid a new `GridFeedAdapter` or a new `GridImageAdapter`. Android's `GridView` resets itself in `setAdapter`: it forgets which item was at the top and lays out again from position 0. Nothing around those calls records where the reader was, so the jump follows directly from how the refresh is done. For a pull to see the newest items that is reasonable, but for a reload behind a reader who is half-way down it is a nuisance.

Both wishes are legitimate, so I make this a choice and not a new rule. `CListGridView` builds this runnable with the grid as the only argument, once running it directly and once posting it to a handler, and both uses have to go on landing at the top. A second constructor taking a `keepPosition` flag does that: the existing constructor delegates to it with false, and the two existing call lines compile and act as before. Nobody gets the new behaviour until some caller passes true, which is the right default for something a reader can see.

Where the position is read matters. Reading it in the constructor would be simple, but one caller posts the runnable, so the reader may scroll between construction and execution, and I would restore a stale place. I read it as the first statement of `run()`, ahead of the clearing. Reading it after the clearing is less safe, because the adapter probably shares those lists and the class comment says the display format is set up in between, which may touch the grid. The value lives in a local variable, so running the same object twice carries nothing over.

`readPosition()` returns 0 unless the flag is set, the view is in refresh mode and a grid exists. The refresh condition is there because appending a further page has no lost place to repair, and a caller who passes true should not see the grid moved then. The check for a missing grid is there because I suspect the grid is only created during format setup on the very first load; that still has to be checked, but with the check in place a first load in refresh mode is harmless either way. A grid that exists and has not been scrolled reports 0, and 0 means there is nothing to restore.

I restore immediately after each of the two `setAdapter` calls, since that is the step that loses the place. A single restore further down would also run for a record with no items at all, where no new adapter is attached, and would need extra conditions for that. According to the class comment an adapter can also be refreshed where it is; that route probably keeps its scroll position by itself, so I leave it alone.

The reloaded list can be shorter than the old one, so `restorePosition` takes the smaller of the saved position and the adapter's count minus one, and calls `setSelection` only if the result is above 0. Suppose item 30 is the first visible one and the refresh brings 50 items. Today the grid ends up at 0; with the flag set it is asked for 30. If only 20 items come back, it is today at 0 again, and with the flag it goes to 19, the last item. With the flag false the saved value is 0 in both cases and `setSelection` is never called.

There are limits to accept. `setSelection` works by item, so the row comes back but not the exact pixel offset within it. It also restores an index, not a particular item: if new items arrive at the front, the same index shows a slightly earlier part of the list. Following an item would need a stable identity for it, which I would not assume here. Landing on the last item may also prompt loading of the next page if a scroll listener does that, which seems acceptable.

Tests should pin the 30 of 50 and 30 of 20 cases for feed items and for entries alike, since each has its own adapter call. They should also cover the one-argument constructor staying at the top, a load outside refresh mode with the flag set leaving the grid alone, and a first refresh with no grid yet not failing.

@@ -9,16 +9,31 @@
  * lists. It then sets up or updates the display format and appends the record's feed items or,
  * failing those, its entries. Next it attaches or refreshes the matching adapter. Finally it
  * clears the loading flag, binds the record to the activity and dismisses the progress dialog.
+ *
+ * <p>A new adapter puts the grid back at the top. On request, a refresh returns it to the item
+ * that was first visible before, or to the last item if the new list is shorter.
  */
 public final class GridRefreshRunnable implements Runnable {
     private CListGridView gridView;
+    private boolean keepPosition;
 
     public GridRefreshRunnable(CListGridView grid) {
+        this(grid, false);
+    }
+
+    /**
+     * @param keepPosition whether a refresh keeps the reader's place instead of going to the top
+     */
+    public GridRefreshRunnable(CListGridView grid, boolean keepPosition) {
         this.gridView = grid;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final void run() {
+        // Read now, while the grid still shows the old items, and not when this was created: it
+        // may have been posted, and the reader can scroll in between.
+        int position = readPosition();
         if (CListGridView.isRefresh(this.gridView)) { // is refresh mode,should clear the list;
             CListGridView.getFeedItems(this.gridView).clear();
             CListGridView.getEntries(this.gridView).clear();
@@ -50,6 +65,7 @@
             else {
                 CListGridView.getGridView(this.gridView).setAdapter(new GridFeedAdapter(this.gridView, CListGridView
                         .getActivity(this.gridView)));
+                restorePosition(position);
             } // end else
         } else if (CListGridView.getRecord(this.gridView).entries.size() > 0) {
             for (ListEntry entry : (ArrayList<ListEntry>) CListGridView.getRecord(this.gridView).entries)
@@ -68,6 +84,7 @@
             else {
                 CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView
                         .getActivity(this.gridView)));
+                restorePosition(position);
             } // end else
         }
         // Runs even when the record had neither feed items nor entries, so an empty page still
@@ -76,4 +93,26 @@
         CListGridView.getActivity(this.gridView).bindData(CListGridView.getRecord(this.gridView));
         CListGridView.getProgressDialog(this.gridView).dismiss();
     }
+
+    /**
+     * Returns the first visible position to go back to, or 0 if there is none to keep.
+     */
+    private int readPosition() {
+        // There may be no grid yet on the first load.
+        if (!this.keepPosition || !CListGridView.isRefresh(this.gridView)
+                || CListGridView.getGridView(this.gridView) == null) {
+            return 0;
+        }
+        return CListGridView.getGridView(this.gridView).getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the saved position, or to its last item if it is shorter.
+     */
+    private void restorePosition(int saved) {
+        int position = Math.min(saved, CListGridView.getGridView(this.gridView).getAdapter().getCount() - 1);
+        if (position > 0) {
+            CListGridView.getGridView(this.gridView).setSelection(position);
+        }
+    }
 }
